A service info that has just been deserialized, or that was never given a parent component, hands out null as the parent for its UI. Dialogs a service builds from that have no owner, so they can open away from the application's window or get lost behind it. When nobody has attached a parent, a service should offer a suitable window of the running application instead, and null only if there is none on screen. An attached parent must still always win. Service infos must stay exchangeable with installations that do not have this behaviour yet.

The parent component is a transient field with a plain getter and setter. getParentComponent returns whatever the field holds, and the field holds something only after setParentComponent has been called on this very instance. A service info that arrives through deserialization therefore always starts without a parent, whatever the sender had attached, and so does one that has just been constructed.

Callers that know about this work around it. The explorer and its table panel both call setParentComponent with themselves, and the property edit and file mount services then pass getParentComponent() on when they build their dialogs. Any code that forgets the first step gets a null parent. In Swing a dialog without a real owner usually ends up on a hidden shared frame, so nothing keeps it above the window the user is working in.

The natural place to solve this is the getter, because that is where the services already ask. If each service searched for a window itself, the same search would sit in every subclass. If each caller had to attach a parent, we would be where we are now. With the fallback in getParentComponent, every service that uses the getter benefits without being touched.

An attached component must win unconditionally. I considered also skipping an attached component that is not currently on screen, but a panel may well attach itself before its window is shown, and such a caller rightly gets its own component back today. So the only condition is whether parent_component_ is null, and everything that attaches a parent sees the same result as before.

For the fallback itself, the active window is the best guess, since it is the one the user is working in. KeyboardFocusManager reports it, and it can be a frame or a dialog. If a dialog is active, I want that dialog and not the frame behind it, because a window opened from a modal dialog belongs to that dialog. The price is that a service dialog owned by a short-lived dialog goes away when its owner is disposed, which is the ordinary ownership rule.

There may be no active window of ours at all, for instance when the user has switched to another program while a service is being looked up. In that case I go through Frame.getFrames() from the end and take the first frame that is showing and not minimized. The showing test matters because the array also contains frames that were created but never displayed, and Swing's hidden shared owner can be among them. The minimized test matters because a dialog owned by a minimized frame can be hidden along with it on some platforms.

Take an info fresh from deserialization while an explorer frame is the active window. Today getParentComponent returns null. With the fallback it returns that frame. If the table panel has called setParentComponent with itself first, the answer is the panel both today and afterwards, because the field is not null and the search is never started.

For the second step, suppose nothing is active and getFrames() yields three frames: A on screen, B minimized and C never shown. The loop starts at index 2 and rejects C because it is not showing, rejects B at index 1 because its extended state contains ICONIFIED, and returns A at index 0. Without A the loop runs out and the result is null, which is what the getter gives today. Null therefore remains a legal answer, and the getter's description has to keep saying so.

I do not store the window that is found. If the getter wrote it into parent_component_, the first guess would look like an attached parent from then on, and a later call would return a window that may have been closed in the meantime. Searching on each call is cheap, since it only happens when a service UI is being built. The consequence is that two calls can give different answers, so I note at getComponent that a component should fetch its parent when it is created.

Serialization is the constraint that shapes the rest. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public or protected method would change that number, and an installation with the older class would then refuse the object. Private methods do not enter the computation, so the two helpers are private, and no field is added either. Pinning an explicit serialVersionUID would also work, but only with exactly the value the present class computes, which is a separate job. A short comment at the helper records why it must stay private.

Ants may also run on machines without a display. There the search should not go near the focus manager, so it checks GraphicsEnvironment.isHeadless() first and returns null. A headless process that asks for the parent thus gets the same null as today.

One difference is noticeable beyond the missing-parent case that motivates this. Calling setParentComponent(null) no longer guarantees that the getter returns null afterwards; it detaches the current parent and lets the fallback take over. That seems the sensible reading of null here, and the parameter description says it. Code that uses a null result to detect that nothing is attached would be affected; I know of none, but it is worth a search. The helper that builds the standard dialogs accepts a Component and already receives panels, so a frame or dialog is probably fine there, though this should be checked.

A test should pin down that an attached component comes back even when it is not showing, that a detached info returns the active frame, and that the field is still null after such a call, so the guess is not kept. With only a minimized or never shown frame, the result has to be null, and in headless mode it has to be null without an exception. A further check should compare the computed serialVersionUID of the class with that of the present build, since a later change of visibility on a helper would break the exchange without any compile error.

@@ -1,13 +1,18 @@
 /*
  * Serializable description of a service. Its name and optional description are saved. The attached
- * DAnt and the parent component are transient, so they come back null after deserialization until
- * setAnt or setParentComponent is called. Subclasses report which Component types they can build,
- * and create them on request through getPossibleComponentTypes, supportsComponent and
- * getComponent.
+ * DAnt and the parent component are transient, so neither is attached after deserialization until
+ * setAnt or setParentComponent is called. While no parent component is attached, getParentComponent
+ * falls back to a window of the running application, if one is on screen. Subclasses report which
+ * Component types they can build, and create them on request through getPossibleComponentTypes,
+ * supportsComponent and getComponent.
  */
 package dino.ant;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.Serializable;
 
 public abstract class DAntServiceInfo implements Serializable
@@ -21,6 +26,10 @@
    * Not saved with the object; reattach it with setAnt after reading it back.
    */
   protected transient DAnt ant_;
+  /**
+   * Not saved with the object; <tt>null</tt> as long as no parent is attached.
+   * Read it through getParentComponent, which knows a fallback for that case.
+   */
   protected transient Component parent_component_;
   
   /**
@@ -80,20 +89,34 @@
   
   /**
    * Returns the component which can be used as parent for the
-   * service UI components.  May be <tt>null</tt>.
+   * service UI components.  This is the component which was attached with
+   * {@link #setParentComponent}.  If there is none, the active window of this
+   * application is returned, or else one of its frames which is on screen and
+   * not minimized.
+   *
+   * The fallback is searched anew by each call and is never attached, so two
+   * calls may return different windows.
+   *
+   * May be <tt>null</tt> if nothing is attached and there is no such window,
+   * for example on a machine without a display.
    *
    * @return The parent component.
    */
   public Component getParentComponent()
   {
-    return parent_component_;
+    if (parent_component_ != null)
+    {
+      return parent_component_;
+    }
+    return findFallbackParent();
   }
 
   /**
    * Sets the component which can be used as parent for the
    * service UI components.
    *
-   * @param[in] parent The parent component.
+   * @param[in] parent The parent component.  <tt>null</tt> detaches the current
+   * one, {@link #getParentComponent} then uses its fallback again.
    */
   public void setParentComponent(Component parent)
   {
@@ -108,7 +131,9 @@
   public abstract Class[] getPossibleComponentTypes();
   
   /**
-   * Returns a new component instance of a specific type.
+   * Returns a new component instance of a specific type.  A component which
+   * needs a parent, such as a dialog, should ask {@link #getParentComponent}
+   * for it when it is created and not keep the answer for later ones.
    *
    * @param[in] type Wanted component type.
    * @return A <tt>Component</tt>.
@@ -123,4 +148,52 @@
    * else false will be returned.
    */
   public abstract boolean supportsComponent(Class test_type);
+
+  /**
+   * Searches a window of this application which can be used as parent while no
+   * parent component is attached.
+   *
+   * This method and its helper have to stay private.  The class declares no
+   * serialVersionUID, and further non-private methods would change the computed
+   * one, so that other ants could not read our service infos any more.
+   *
+   * @return The window or <tt>null</tt> if there is no suitable one.
+   */
+  private static Component findFallbackParent()
+  {
+    if (GraphicsEnvironment.isHeadless())
+    {
+      return null;
+    }
+
+    Window active =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    if (active != null)
+    {
+      return active;
+    }
+
+    // The user may be working in another application at the moment.
+    Frame[] frames = Frame.getFrames();
+    for (int i = frames.length - 1; i >= 0; i--)
+    {
+      if (isUsableParent(frames[i]))
+      {
+        return frames[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tests whether a dialog would be visible together with given frame.
+   *
+   * @param[in] frame The frame to test.
+   * @return true if the frame is on screen and not minimized, else false.
+   */
+  private static boolean isUsableParent(Frame frame)
+  {
+    return frame.isShowing()
+      && (frame.getExtendedState() & Frame.ICONIFIED) == 0;
+  }
 }
